Resizing the history panel while Nox is walking sends him to the wrong place. The destination is fixed in pixels when the button is pressed. The markers move with the new track width, but Nox keeps heading for the old spot. He can end up sitting over a different event's marker, or even walk on past his own. He stays there until the next resize, and if the target ends up behind him he never turns to face it. Nox should always finish a walk centred on the current position of the event he is heading for, facing the way he moves.

Today `next` computes `targetX = eventX(index)` once, when the button is pressed. It sets the facing by comparing that number with the sprite's centre and switches to the walk pose. From then on `tick` compares the sprite's centre with that stored pixel value every frame, and `arrive` clears it to -1. `eventX` depends on `track.getWidth()`, and `layoutTrack` runs on every width or height change. But `layoutTrack` deliberately leaves the sprite alone while `targetX` is set ("While it walks, tick owns its x position"), and it never touches `targetX` itself. So a resize in the middle of a walk moves every marker while Nox keeps walking to a coordinate that no longer belongs to any event.

Here is an example. Take a track 740 wide with 4 events, so the centres are 70, 270, 470 and 670. Nox leaves event 0 for event 1, so `targetX` is 270. Halfway, at centre 170, the window shrinks the track to 440. The usable width is then 300 and the centres become 70, 170, 270 and 370. With the present lines Nox walks on to 270 and sits there, which is now event 2's marker. `arrive` then sets `targetX` to -1, but no resize follows, so `layoutTrack` never recentres him. If the track shrinks to 340 instead, the centres are 70, 136.7, 203.3 and 270. Nox, at 170, keeps walking forward to 270, past event 1's marker at 136.7 and onto the last event's.

The root cause is that the destination is stored as a pixel value derived from a width that can change. The event index is the real destination, and it is already stored in `index`. So I replace the `targetX` double with a boolean `walking` that says a walk toward event `index` is in progress. `tick` then asks `eventX(index)` for the target on every frame. Whatever the width is at that moment, the goal is the marker's current centre.

One alternative the code suggests is to keep `targetX` and have `layoutTrack` reassign `targetX = eventX(index)` in its walking branch. That would fix the stale value. But it would keep two sources of truth, the pixel value and the index, and rely on every future path that moves markers to also remember to refresh the pixel. Recomputing in `tick` costs one small arithmetic call per frame and removes the duplicate state entirely. The -1 sentinel goes away as well, so there is no magic value to compare against anymore.

The second half of the problem is facing. Today facing is set only in `show` and `next`. After a resize the target can land behind the sprite, as in the 340 case where Nox is at 170 and the target is 136.7. The signed step already handles the direction, because `Math.copySign` makes it negative, so position-wise he would walk back. But he would keep facing right and walk backwards. So `tick` sets the facing from the sign of the step whenever the step is non-zero. With the new lines, in the 340 example, he turns left, walks back 33.3 px and arrives at 136.7. In the 440 example the first frame after the resize finds a remaining distance of 0, so the step is 0 and arrive fires right away with Nox at 170, which is exactly event 1's new centre.

Skipping a zero step for the facing matters. The first frame after a start or a resume has `seconds` equal to 0. That frame then gives a step of 0, and without the check the sign would be ambiguous and could flip Nox to face right for a frame. I also keep the facing call in `next`, because the sprite should turn before the first frame moves anything.

The arrival test now reads `Math.abs(remaining - step) < 0.5`, with `remaining = target - center`. This is the same arithmetic as `targetX - center - step`, so the "last capped step lands exactly and arrive fires once" property still holds. Because the step is capped at `Math.abs(remaining)`, a resize cannot cause an overshoot either. If the target jumps toward the sprite, the next step is simply shorter or reversed.

To avoid writing `nox.getLayoutX() + nox.scaledWidth() / 2` in both `next` and `tick`, I add a small private `centerX()` helper next to `layoutTrack`. It only uses what the file already calls.

The other users of the old field have to follow. In `next`, the closing branch set `targetX = -1`; it now sets `walking = false`. In practice it is already false there, because the button is disabled during a walk, but I set it explicitly just as the old code did. `arrive` clears `walking` instead of `targetX`. `layoutTrack` recentres the sprite when `!walking && index < story.events.size()`, which has the same meaning as the old `targetX < 0` test. Its comment changes to say that during a walk `tick` heads for the event's new centre. The class header also talks about `targetX`. It says `tick` moves the sprite toward it and that `next`, `arrive` and `layoutTrack` share it, so I reword it to describe the walking flag and the per-frame target.

I looked at edge cases. With an empty event list, the first press goes straight to the closing and `walking` is never set, so nothing changes there. With a single event, `eventX` centres it at `MARGIN + usable / 2`, and the per-frame recomputation keeps it centred as the width changes. If the track is narrower than both margins, `usable` is clamped to 0 and all events sit at `MARGIN`. A walk then ends almost at once, as today. The intro position, `index < 0`, is untouched. So is the closing case: Nox sits where the last walk ended, which is the last event, and he stays there on resize as before. That behaviour is documented and outside this fix.

Nothing callers use changes. The constructor, `show` and `setActive` keep their signatures and behaviour. The memory rotation and `save` are not touched, so the saved map is unaffected. Button text and enabling are also the same.

A test should walk Nox toward event 1 on a wide track and, after a few frames, shrink the track width. It should then drive `tick` until the button re-enables and assert that the sprite's centre equals the new `eventX(1)` within half a pixel. A second case should shrink the track enough to put the target behind the sprite and check that the facing flips to -1 before arrival. A third should confirm that a walk with no resize still ends on the original centre, such as 270 for a 740-wide track with 4 events.

@@ -1,9 +1,11 @@
 /*
  * Steps a JavaFX panel through a story: the intro text, then one event per button press, then the
  * closing text, while the sprite walks along a track to each event's marker. An AnimationTimer
- * calls tick every frame, and tick moves the sprite toward targetX while it is in the walk pose.
+ * calls tick every frame, and while a walk is in progress tick moves the sprite toward the current
+ * centre of event index, recomputed from the track width on every frame so a resize cannot leave
+ * it heading for a stale spot.
  * On arrival, arrive picks a pose, shows the next memory in rotation and re-enables the button.
- * next and arrive share index and targetX, and layoutTrack reads both to reposition everything on
+ * next and arrive share index and walking, and layoutTrack reads both to reposition everything on
  * resize. The memories map belongs to the caller and save runs after each change; show fades the
  * panel in and starts the timer.
  */
@@ -65,7 +67,11 @@
     private final AnimationTimer timer;
 
     private int index = -1;       // -1 = introducción; events.size() = final
-    private double targetX = -1;  // centro del evento al que camina Nox, o -1 si está quieto
+    /**
+     * Whether Nox is walking toward event index; the target centre is not stored but taken from
+     * eventX on every frame, so it follows the marker when the track is resized.
+     */
+    private boolean walking;
     /**
      * Timestamp in nanoseconds of the previous frame, where 0 means there was none, so the first
      * frame after a start or resume moves nothing.
@@ -192,7 +198,7 @@
         // One step past the last event shows the closing text; the sprite sits wherever it stands
         // and the button stays disabled.
         if (index == story.events.size()) {
-            targetX = -1;
+            walking = false;
             nox.playPose(SideNox.Pose.SIT);
             showText(story.next);
             nextButton.setDisable(true);
@@ -211,28 +217,31 @@
         eventLabel.setText(event.name + (event.month == null ? "" : " — " + event.month)
                 + (event.by == null ? "" : "\npor " + event.by));
         memoryLabel.setText("");
-        targetX = eventX(index);
-        double center = nox.getLayoutX() + nox.scaledWidth() / 2;
+        walking = true;
         // Faces toward the target, comparing it with the sprite's current centre.
-        nox.setFacing(targetX < center ? -1 : 1);
+        nox.setFacing(eventX(index) < centerX() ? -1 : 1);
         nox.playPose(SideNox.Pose.WALK);
     }
 
     private void tick(double seconds) {
         switch (nox.currentPose()) {
             case WALK -> {
-                // With no target (−1), the walk pose does not move the sprite.
-                if (targetX < 0) return;
-                double center = nox.getLayoutX() + nox.scaledWidth() / 2;
+                // Without a walk in progress, the walk pose does not move the sprite.
+                if (!walking) return;
+                // The target is read from the current track width on every frame, so a resize
+                // during the walk moves the goal along with the event's marker.
+                double remaining = eventX(index) - centerX();
                 // Signed step of speed × time, capped at the remaining distance so it never
                 // overshoots: centre 100, target 300 and 1/60 s give +5.33 px.
-                double step = Math.copySign(Math.min(WALK_SPEED * seconds, Math.abs(targetX - center)),
-                        targetX - center);
+                double step = Math.copySign(Math.min(WALK_SPEED * seconds, Math.abs(remaining)), remaining);
+                // A resize can put the target behind the sprite, so it turns to face the way it
+                // moves; a zero step (first frame, or already there) keeps the current facing.
+                if (step != 0) nox.setFacing(step < 0 ? -1 : 1);
                 nox.setLayoutX(nox.getLayoutX() + step);
                 nox.walkBy(step);
                 // Because the step is capped at the remaining distance, the last step lands on the
                 // target and the 0.5 px test triggers arrive exactly once.
-                if (Math.abs(targetX - center - step) < 0.5) arrive();
+                if (Math.abs(remaining - step) < 0.5) arrive();
             }
             case JUMP -> {
                 nox.advance(seconds);
@@ -245,9 +254,9 @@
 
     /** Nox llega al evento: salta si el recuerdo es alegre, si no se sienta, y cuenta un recuerdo. */
     private void arrive() {
-        // Clearing the target stops tick from walking and lets layoutTrack recentre the sprite on
+        // Ending the walk stops tick from moving the sprite and lets layoutTrack recentre it on
         // this event after a resize.
-        targetX = -1;
+        walking = false;
         StoryData.StoryEvent event = story.events.get(index);
         nox.playPose("alegre".equals(event.mood) ? SideNox.Pose.JUMP : SideNox.Pose.SIT);
         List<String> texts = event.memories == null ? List.of() : event.memories;
@@ -290,12 +299,18 @@
         }
         // Before the first event, the sprite stands with its right edge at MARGIN (never left of
         // 0). When it is resting at an event, it is recentred on that event. While it walks, tick
-        // owns its x position, and after the closing it stays where it is.
+        // owns its x position and heads for the event's new centre on the next frame, and after
+        // the closing it stays where it is.
         if (index < 0) {
             nox.setLayoutX(Math.max(0, MARGIN - nox.scaledWidth()));
-        } else if (targetX < 0 && index < story.events.size()) {
+        } else if (!walking && index < story.events.size()) {
             nox.setLayoutX(eventX(index) - nox.scaledWidth() / 2);
         }
+    }
+
+    /** Centro horizontal actual de Nox sobre el camino. */
+    private double centerX() {
+        return nox.getLayoutX() + nox.scaledWidth() / 2;
     }
 
     private static Color parseColor(String value) {
